A subject list whose link is null, or ends in none of the known topic suffixes, is mishandled. A null link crashes the screen while the model is built. An unknown one quietly sends a request with no endpoint, whose outcome depends on the network layer. Such topics should instead fail through the normal error path of refresh and next, without sending any request and without touching the page counter.

The constructor picks the endpoint by testing the subject type against five suffixes. If none matches, url stays null, and both refresh and next still call subjectGoodsList with that null. A null subject type fails even earlier, because the first call to subjectType.endsWith throws a NullPointerException inside the constructor. The list activity builds its model straight from the link in its parameters, so a malformed or missing link either crashes it on creation or sends a request with no URL. What that request does then is up to the network client. Probably it surfaces as some library error about a null URL, but nothing here guarantees it.

I want an unknown topic to behave like any other failed load. Throwing from the constructor would be the stricter choice. But it would turn today's late failure into a crash at construction for every caller that passes an odd link, and the activity would need new handling for it. Returning Observable.error from refresh and next keeps construction safe. The failure then reaches subscribers through onError, where they already deal with network failures. It also fits the class comment's promise that the page does not move after an error: map never runs, so page is not incremented. In refresh, the guard comes before page = 1, so a failed refresh leaves the counter alone. That doesn't matter much, since no request can ever succeed for this model. A small private helper builds the error so that both methods emit the same IllegalStateException. For a null type, the constructor returns right after setting size, which leaves url null and sends it down the same path.

Three examples. For "special_hot", the model resolves ZQ_URL + "special/hot" before and after the change, and the first refresh requests page 1 and leaves page at 2. For "special_new", the model today calls subjectGoodsList(null, "", 1, 20, 1) on refresh. After the change, refresh emits an IllegalStateException saying no topic endpoint matches, and no request is made. For a null type, construction today throws a NullPointerException. Afterwards the object is built and each load emits that same error.

The constructor's doc comment says the null url is passed to every request. That becomes false, so it has to say instead that refresh and next emit an error. Every other behaviour stays: reset still keeps the url, the setters still only change state for the next call, and a recognised topic's request is built exactly as before. The home fragment passes "recommend", which always matches, so it is unaffected.

A test should pin down four things. An unrecognised type and a null type both construct without throwing. refresh and next on such a model emit IllegalStateException without calling the client. After such an error, page is still 1. A recognised type still yields its special path.

@@ -35,11 +35,13 @@
 
     /**
      * Matches the topic by suffix, testing each of the five suffixes in turn; for example,
-     * "special_hot" gives ZQ_URL + "special/hot". A type ending in none of them leaves url null,
-     * and that null is then passed to every request.
+     * "special_hot" gives ZQ_URL + "special/hot". A null type, or one ending in none of them,
+     * leaves url null; refresh and next then emit an error instead of sending a request.
      */
     public SubjectModel(String subjectType){
         size = DEFAULT_PAGE_SIZE;
+        if(subjectType == null)
+            return;
         if(subjectType.endsWith("jiu"))
             url = ZqNetClient.ZQ_URL + "special/jiu";
         if(subjectType.endsWith("hot"))
@@ -53,6 +55,8 @@
     }
 
     public Observable<BaseNetResp<GoodsListItemResp>> refresh(){
+        if(url == null)
+            return unknownSubject();
         page = 1;
 
         return ZqNetClient.get().subjectGoodsList(url, orderby, ordertype, size, page).map(new Function<BaseNetResp<GoodsListItemResp>, BaseNetResp<GoodsListItemResp>>() {
@@ -64,7 +68,17 @@
         });
     }
 
+    /**
+     * Error emitted in place of a request when the subject type matched no topic endpoint.
+     * The page is left as it is.
+     */
+    private Observable<BaseNetResp<GoodsListItemResp>> unknownSubject(){
+        return Observable.error(new IllegalStateException("no topic endpoint matches this subject type"));
+    }
+
     public Observable<BaseNetResp<GoodsListItemResp>> next(){
+        if(url == null)
+            return unknownSubject();
         return ZqNetClient.get().subjectGoodsList(url, orderby, ordertype, size, page).map(new Function<BaseNetResp<GoodsListItemResp>, BaseNetResp<GoodsListItemResp>>() {
             @Override
             public BaseNetResp<GoodsListItemResp> apply(BaseNetResp<GoodsListItemResp> goodsListItemRespBaseNetResp) throws Exception {
